CHECKFID gives wrong results and misleading errors in three situations. Only the first row of a VBLK value block is searched, so an FId in a later row of a multi-row block is never found. An empty label list is reported as "FId name should start with "FId"" even when the FId name is fine. Errors from labels checked before a matching label are still reported, while labels after the match are never checked.

Wanted: search every row, with an empty block or row simply not matching. Report a missing label as "No VBLK label found for <label>". Report per-label problems only when the condition evaluates to 0.

Today `evaluate` folds two unrelated failures into one branch. If the lowercased FId name does not start with "fid", or if `getA2LVariableListForVblkLabel` returns an empty list, it adds "Error in CHECKFID Syntax: FId name should start with "FId"" and returns `SSDDataConstants.DBL_DEF_VAL`. The comment above that branch admits it. For a user who wrote a correct FId name but misspelled the label, the message points at the wrong argument. The error result itself is fine and must stay, because callers rely on telling `DBL_DEF_VAL` apart from 1 and 0. Only the wording for the empty-list case needs to change.

The bigger issue is in `checkFidInCalDataPhy`. After the cast to `CalDataPhyValBlk` it takes `values[0][0]` and looks only at that row. `getAtomicValuePhy` returns a three-dimensional array, so a VBLK whose values span several rows has entries that are never examined. For a single-row VBLK that is harmless. For a block with two rows, for example ["FId_A", "FId_B"] in the first and ["FId_C", "FId_D"] in the second, asking for "FId_C" gives 0 today even when the verbal table maps some value to "FId_C". With every row searched it gives 1. The indexing also means an empty value block ends in an ArrayIndexOutOfBoundsException rather than a "not found". Iterating over every plane and row avoids that without any special case, because an empty array simply yields nothing to compare.

I keep the comparison as it is, `phyVal.getSValue().equalsIgnoreCase(fidName)`. A null string value therefore still propagates as a NullPointerException, just as today, and the comment keeps saying so. Quietly treating null texts as non-matching would be a separate decision about malformed data that this task does not ask for. I pull the inner loop over one row into a small private `containsFid` helper. A triple nested loop with an early return from the innermost level reads poorly, and the helper keeps the plane and row iteration visible at the call site.

The third problem is the order dependence of the diagnostics in `checkFidInLabels`. Each label goes through `checkFidInCompuTab` and possibly `checkFidInCalDataPhy`. Both write straight into `getSyntaxErrList()` when a cast fails, and the loop returns 1 on the first full match. A label list whose first entry has a non-table conversion and whose second entry matches leaves a syntax error behind, even though the condition holds and evaluates to 1. The same two labels in the opposite order leave no error at all, because the loop never reaches the bad one. The set of reported errors depends on the list order, and a condition that is met can still look broken in the report.

I could check every label and report all problems regardless of the outcome. That would be consistent too, but it changes the cost and the meaning of the short-circuit, and it would flood the report for conditions that work. I prefer to hold the per-label messages in a local `diagnostics` list that is passed into both check methods. If some label matches, the method returns 1 and the held messages are dropped. If none matches, the loop has run over every label, so the collected set is complete and independent of order, and it is flushed to the syntax error list in the order found. The message texts for the two cast failures stay character for character, and only their timing changes.

To flush the messages and report the two `evaluate` errors, I add a private `reportSyntaxErrors(List<String>)`. It walks the list and calls `add` on `getSyntaxErrList()`, the same call the file already makes. That removes three copies of the long `ssdModelUtils.getRptInstance().getRptMsgInstance()` chain. I use `add` in a loop rather than `addAll` because `add` is the only method the file already calls on that list. For the single messages in `evaluate` I wrap them with `Collections.singletonList`, which needs a `java.util.Collections` import.

In `evaluate` the single compound condition becomes two early returns. The prefix test comes first, so a bad prefix is still reported with the existing text. It also comes before `labelList.isEmpty()` is touched, exactly as with the short-circuit `&&` today, so a null list with a bad prefix still gets the message rather than a NullPointerException. The empty-list test follows and reports "Error in CHECKFID Syntax: No VBLK label found for " followed by the label name. It returns `DBL_DEF_VAL` like before. With a valid FId name and an empty list for label "L", today's message is the FId-prefix one, and afterwards it is "Error in CHECKFID Syntax: No VBLK label found for L". The numeric result is unchanged in both cases.

The `MathFunction` caller constructs `CheckFIDCond` with `ssdModelUtils` and calls `evaluate(labelName, fidName)`. Neither the constructor nor the `evaluate` signature changes, so that call keeps compiling. The only things a caller notices are the ones the task names: 1 for FIds found in later rows, no exception for empty blocks, the new empty-list message, and per-label messages only on a 0 result. The extra `diagnostics` parameters go only on private methods, so nothing outside depends on them.

Several comments become false and need mending. One is in `evaluate` about the empty list. Another is in `checkFidInLabels` about earlier failures being reported and the match being in the "value row". A third is the note in `checkFidInCalDataPhy` saying the cast error is reported. The block about only the first row being searched goes too. The comment in `checkFidInCompuTab` saying the ClassCastException "is reported" becomes "collected, and reported only if no label matches". The javadoc of both check methods gains the new parameter.

Edge cases I have in mind: a null `fidName` still throws a NullPointerException at `toLowerCase`, as the existing comment says, and I leave that alone. A label whose `getCalDataPhy()` is null still has its value block check skipped silently, so only its verbal table check can add a diagnostic. A label that passes the verbal table check but whose value block lacks the FId also contributes no message, just as today, so the flushed list contains only the two cast errors. When several labels fail, their messages appear in list order, which is the same order the present code would produce had none of them matched.

Mixed cases need care too. Suppose a list holds a non-VBLK label with a valid verbal table that contains the FId, and then a proper VBLK that contains it. Today that adds "Error in CHECKFID Syntax: <name> is not a VBLK label" and returns 1. Afterwards it returns 1 with nothing reported. If the proper VBLK does not contain the FId, both versions return 0 and report that one message. That is the behaviour the task asks for.

A test should pin down several things. A two-row VBLK with the FId only in the second row gives 1. An empty value block gives 0 without an exception. An empty label list with a valid FId name gives `DBL_DEF_VAL` and exactly the new message. A bad prefix still gives `DBL_DEF_VAL` and the old message. For a two-label list where the first has a non-table conversion and the second matches, the result is 1 and the syntax error list stays empty, in both orders. If neither matches, the result is 0 and the list holds the "Verbal conversion table  in ..." message, with its double space preserved.

@@ -12,6 +12,7 @@
 import com.bosch.ssd.datamodel.util.SSDDataConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,20 +52,25 @@
         // locale "FID" would become "fıd" and fail the prefix test. A null fidName throws
         // NullPointerException.
         String fidNameLC = fidName.toLowerCase(Locale.ENGLISH);
-        // An empty label list also takes the error branch and is reported with the same "should
-        // start with FId" message.
-        if (fidNameLC.startsWith("fid") && !labelList.isEmpty()) {
-            return checkFidInLabels(labelList, fidNameLC);
-        } else {
+        if (!fidNameLC.startsWith("fid")) {
             String message = SSDStringUtils.concatStr(
                     "Error in CHECKFID Syntax: ",
                     "FId name should start with \"FId\"");
-            ssdModelUtils.getRptInstance().getRptMsgInstance()
-                    .getSyntaxErrList().add(message);
+            reportSyntaxErrors(Collections.singletonList(message));
             // This is the error result, and callers must tell it apart from the 1 or 0 returned by
             // checkFidInLabels.
             return SSDDataConstants.DBL_DEF_VAL;
         }
+        // An empty label list is an error of its own and is reported with the label name instead
+        // of the FId prefix message. It gives the same error result.
+        if (labelList.isEmpty()) {
+            String message = SSDStringUtils.concatStr(
+                    "Error in CHECKFID Syntax: ", "No VBLK label found for ",
+                    labelName);
+            reportSyntaxErrors(Collections.singletonList(message));
+            return SSDDataConstants.DBL_DEF_VAL;
+        }
+        return checkFidInLabels(labelList, fidNameLC);
     }
 
     /**
@@ -78,22 +84,27 @@
      */
     private double checkFidInLabels(List<A2LVariable> labelList,
             String fidName) {
+        // Problems of single labels are held back, so that a condition that is met leaves no
+        // syntax errors behind and the reported set does not depend on the order of the labels.
+        final List<String> diagnostics = new ArrayList<>();
         // checks the FID in verb table for each A2L
         // check the corresponding var
         for (A2LVariable a2lVariable : labelList) {
-            // A label matches only if the FID is in both its verbal table and its value row, and
-            // the first such label returns 1. Failed checks on earlier labels are reported but do
-            // not stop the loop.
+            // A label matches only if the FID is in both its verbal table and its value block,
+            // and the first such label returns 1. Failed checks do not stop the loop.
             boolean isFidAvblInTabVerb = checkFidInCompuTab(fidName,
-                    a2lVariable);
+                    a2lVariable, diagnostics);
             if (isFidAvblInTabVerb && a2lVariable.getCalDataPhy() != null) {
                 boolean isFidAvblInLabel = checkFidInCalDataPhy(fidName,
-                        a2lVariable.getCalDataPhy());
+                        a2lVariable.getCalDataPhy(), diagnostics);
                 if (isFidAvblInLabel) {
                     return 1;
                 }
             }
         }
+        // No label matched, so every label has been checked and all collected problems are
+        // reported together, in the order they were found.
+        reportSyntaxErrors(diagnostics);
         return 0;
     }
 
@@ -104,33 +115,52 @@
      *            the fid name
      * @param calDataPhy
      *            the cal data phy
+     * @param diagnostics
+     *            the list collecting problems of the label
      * @return true, if successful
      */
     private boolean checkFidInCalDataPhy(String fidName,
-            CalDataPhy calDataPhy) {
+            CalDataPhy calDataPhy, List<String> diagnostics) {
         try {
-            // A label that is not a VBLK fails this cast, so the error is reported and the label
+            // A label that is not a VBLK fails this cast, so the error is collected and the label
             // counts as not matching.
             CalDataPhyValBlk vblkModel = (CalDataPhyValBlk) calDataPhy;
             final AtomicValuePhy[][][] values =
                     vblkModel.getAtomicValuePhy();
-            // the values of the VBLK label are read from the first row
-            AtomicValuePhy[] phys = values[0][0];
-            // Only the first row values[0][0] is searched, ignoring case. Only ClassCastException
-            // is caught, so an empty value array or a null string value propagates as a runtime
-            // exception.
-            for (AtomicValuePhy phyVal : phys) {
-                if (phyVal.getSValue().equalsIgnoreCase(fidName)) {
-                    return true;
+            // Every row of every plane is searched, ignoring case, so FIds in later rows of a
+            // multi-row VBLK are found as well. An empty block or row has no values and does not
+            // match. Only ClassCastException is caught, so a null string value still propagates
+            // as a runtime exception.
+            for (AtomicValuePhy[][] plane : values) {
+                for (AtomicValuePhy[] row : plane) {
+                    if (containsFid(row, fidName)) {
+                        return true;
+                    }
                 }
             }
         } catch (ClassCastException e) {
-            // Report the error message
-            String message = SSDStringUtils.concatStr(
+            // Collect the error message, it is reported only if no label matches
+            diagnostics.add(SSDStringUtils.concatStr(
                     "Error in CHECKFID Syntax: ", calDataPhy.getName(),
-                    " is not a VBLK label");
-            ssdModelUtils.getRptInstance().getRptMsgInstance()
-                    .getSyntaxErrList().add(message);
+                    " is not a VBLK label"));
+        }
+        return false;
+    }
+
+    /**
+     * Check whether one row of a VBLK value block holds the fid.
+     *
+     * @param row
+     *            the row of values
+     * @param fidName
+     *            the fid name
+     * @return true, if the row holds the fid
+     */
+    private boolean containsFid(AtomicValuePhy[] row, String fidName) {
+        for (AtomicValuePhy phyVal : row) {
+            if (phyVal.getSValue().equalsIgnoreCase(fidName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -142,15 +172,18 @@
      *            the fid name
      * @param a2lVariable
      *            the a2 l variable
+     * @param diagnostics
+     *            the list collecting problems of the label
      * @return true, if successful
      */
     private boolean checkFidInCompuTab(String fidName,
-            A2LVariable a2lVariable) {
+            A2LVariable a2lVariable, List<String> diagnostics) {
         Characteristic lblChar = a2lVariable.getA2lCharacteristic();
         try {
             // The casts go through Object, so they compile whatever the declared return types are.
-            // A table of another kind fails at runtime with ClassCastException, which is reported,
-            // and the label is skipped before its values are read.
+            // A table of another kind fails at runtime with ClassCastException, which is collected
+            // and reported only if no label matches, and the label is skipped before its values
+            // are read.
             CompuMethodTable cMTab =
                     (CompuMethodTable) lblChar.getCompuMethodRef()
                             .getConversion();
@@ -164,14 +197,25 @@
 
             return fidsInVTabMap.contains(fidName);
         } catch (ClassCastException e) {
-            // Report the error message
-            String message = SSDStringUtils.concatStr(
+            // Collect the error message, it is reported only if no label matches
+            diagnostics.add(SSDStringUtils.concatStr(
                     "Error in CHECKFID Syntax: ",
                     "Verbal conversion table  in ", a2lVariable.getLabelName(),
-                    " is not valid for the given FId:", fidName);
+                    " is not valid for the given FId:", fidName));
+            return false;
+        }
+    }
+
+    /**
+     * Report syntax errors.
+     *
+     * @param messages
+     *            the messages to add, in order
+     */
+    private void reportSyntaxErrors(List<String> messages) {
+        for (String message : messages) {
             ssdModelUtils.getRptInstance().getRptMsgInstance()
                     .getSyntaxErrList().add(message);
-            return false;
         }
     }
 
